A push carries a number saying what kind it is and a JSON string with its content, but nothing connects the two. Whoever receives a push must compare the number by hand and then pick the right decoding method, and picking the wrong one is not caught. Let callers declare once which class and which action belong to each push type, then hand a push over and have only the matching class decoded. The caller must learn when nothing handled the push. Declaring one type twice should be refused. Existing decoding methods must keep working as they do.

PushEntity holds two facts about a push, an integer type and a raw JSON string in data. The header comment says outright that nothing ties type to a decoder and that the caller picks one. The methods bear this out: getPushInfo decodes data into PushInfo, getLovefPushEntity decodes the same string into LovefPush, and getPushMessageEntityType5 decodes it into PushMessageEntityType5. None of the three reads type.

So the knowledge that a given number means a given class has to live with each caller. The notification code compares getType() against 0 through 6 in an if/else chain and calls the typed getters itself. Such a chain has two weak spots: a branch can call the wrong getter and still compile, and a number with no branch simply falls through unless somebody remembers a final else.

Take a push with type 5 and data "{}". Under the present lines getPushInfo() passes that string to JsonMapper with PushInfo as the target, and getPushMessageEntityType5() passes the same string with PushMessageEntityType5. Both calls are equally acceptable to this class, although at most one of them is likely to be what the sender means. With a lenient mapper the wrong call probably gives an object with empty fields and no failure at all, which is the hardest kind of mistake to notice.

The obvious answer is a switch on type inside this class that returns the right object. I decide against it for two reasons. Its return type would have to be Object, so every caller would cast and the compiler would stop helping. It would also need the meaning of every number written here, and the names around me give only one hint, the suffix in PushMessageEntityType5. Guessing the rest would turn an open question into a wrong answer that looks official.

Instead the caller declares the table. A nested Router has an on method that takes a type, a target class and a PayloadHandler. The generic parameter links the class to the handler, so registering PushWebEntity.class with a handler that expects PushTextEntity does not compile. The handler is accepted as PayloadHandler<? super T>, which lets one general handler serve several classes. PushEntity gains dispatchTo, which looks up its own type in the router and has that single route decode data.

For the type 5 push, a router built with on(5, PushMessageEntityType5.class, handler) makes dispatchTo decode "{}" into PushMessageEntityType5 only, call the handler with the result and return true, as long as JsonMapper returns an object for that string. PushInfo is never involved. For a push of type 9 with the same router, the lookup finds no route, so dispatchTo returns false without touching JsonMapper or any handler. The caller can then log it, ignore it or show something generic.

The boolean needs one precise meaning, and I choose that true means a handler ran. That settles what to do when decoding yields null, which JsonMapper probably does for an absent or empty string. Calling the handler with null would push a check into every handler, and returning true without calling it would hide a lost push. So a null result leaves the handler alone and returns false. If JsonMapper throws on malformed text, the exception travels out of dispatchTo just as it travels out of a getter, and an exception from a handler does the same.

Registering the same number twice is almost certainly a mistake made while copying a line. Letting the later entry win would silently disable the earlier one, which is the same quiet misrouting I am trying to remove. The on method therefore throws IllegalArgumentException with the number in its message. This happens while the table is being built, so it shows up on the first run and does not wait for a particular push to arrive.

The typed getters stay. They are public, the notification code relies on them, and they remain right for someone who already knows the kind of push. What changes around them is the documentation. The comment above getPushInfo should say that these methods do not look at type and point to dispatchTo, and the header can no longer claim that nothing connects a type to a decoder. I also put a short note on getType, because a reader who lands there will look for a list of numbers and should learn that this class assigns them no meaning.

Instances of this class are themselves produced from JSON by JsonMapper, so I am careful about its shape. The router, the route and the handler interface are nested static types, and the entity gets no new instance field. The lookup reads type at the moment of the call, so a push whose type is set after construction is routed by its current value. Every dispatch that finds a route parses the string again, in keeping with how the header describes the getters.

For the table I use a HashMap keyed by Integer. Android's SparseArray would avoid the boxing, but the table holds a handful of entries, and a plain Java map lets the routing be exercised in a local unit test without the platform classes behind it. The router is meant to be filled first and used afterwards. It has no locking, and I see no need for any while one receiver builds it and uses it on the same thread.

Tests should pin down the contract more than the plumbing. With two routes registered, a push should reach only the handler for its own type, and that handler should get an instance of the declared class. An unregistered type should return false with no handler called, and so should a registered type whose data decodes to null. A second on call for the same number should throw. One more case worth having sends two pushes of different types through one router, since reusing the table is the point of building it once. Moving the existing if/else chain over to a router is a separate step, and whoever takes it must confirm what each number means there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a push payload as an integer type plus a raw JSON string and implements Parcelable, so it
  * can be passed in an Intent or Bundle. Each get…Entity method decodes data on demand with
- * JsonMapper into one target class. Nothing here ties type to a decoder, so the caller picks which
- * one to call. Every call parses the string again and returns a new object.
+ * JsonMapper into one target class and ignores type, so its caller must already know which one to
+ * call. dispatchTo lets type decide instead: a Router binds each type to a target class and a
+ * handler, and only the matching class is decoded. The type numbers are the caller's to declare;
+ * none is fixed here. Every decode parses the string again into a new object.
  */
 package com.solbevio.community.model;
 
@@ -14,11 +16,18 @@
 import com.solbevio.code.model.PushTextEntity;
 import com.solbevio.code.model.PushWebEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushEntity implements Parcelable {
 
     private int type;
     private String data;
 
+    /**
+     * The number that says what kind of push this is. This class gives no number a meaning; the
+     * routes of a Router do.
+     */
     public int getType() {
         return type;
     }
@@ -74,7 +83,8 @@
 
     /**
      * Decodes data afresh on each call; the decoders below follow the same pattern, each with its
-     * own target class.
+     * own target class. None of them looks at type, so call one only when the kind of push is
+     * already known; otherwise use dispatchTo.
      */
     public PushInfo getPushInfo() {
         return JsonMapper.fromJson(data, PushInfo.class);
@@ -103,6 +113,16 @@
         return JsonMapper.fromJson(data, LovefPush.class);
     }
 
+    /**
+     * Decodes data into the class that router declares for type and passes it to that route's
+     * handler. Returns true if a handler ran, and false if router has no route for type or data
+     * decodes to null.
+     */
+    public boolean dispatchTo(Router router) {
+        Route<?> route = router.routes.get(type);
+        return route != null && route.deliver(data);
+    }
+
     @Override
     public String toString() {
         return "PushEntity{" +
@@ -114,4 +134,51 @@
     public PushMessageEntityType5 getPushMessageEntityType5() {
         return JsonMapper.fromJson(data, PushMessageEntityType5.class);
     }
+
+    /**
+     * Receives the decoded, non-null payload of a push.
+     */
+    public interface PayloadHandler<T> {
+        void onPush(T payload);
+    }
+
+    /**
+     * Declares which class and handler belong to each push type. Fill it once, then pass it to
+     * dispatchTo for any number of pushes.
+     */
+    public static class Router {
+
+        private final Map<Integer, Route<?>> routes = new HashMap<>();
+
+        /**
+         * Adds the route for one type. A type can have only one route, so a repeat is rejected.
+         */
+        public <T> Router on(int type, Class<T> target, PayloadHandler<? super T> handler) {
+            if (routes.containsKey(type)) {
+                throw new IllegalArgumentException("Push type " + type + " already has a route");
+            }
+            routes.put(type, new Route<T>(target, handler));
+            return this;
+        }
+    }
+
+    private static class Route<T> {
+
+        private final Class<T> target;
+        private final PayloadHandler<? super T> handler;
+
+        Route(Class<T> target, PayloadHandler<? super T> handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        boolean deliver(String data) {
+            T payload = JsonMapper.fromJson(data, target);
+            if (payload == null) {
+                return false;
+            }
+            handler.onPush(payload);
+            return true;
+        }
+    }
 }
